The action request catalogue sorts requests into AST-owned ones and compatibility fallback ones, but some requests land in neither group. Examples are a request whose command kind maps to UNSUPPORTED without asking for fallback, and any non-fallback request while the readiness slice reports a blocker. Today a consumer can only find these by subtracting the two filtered lists from the full list. It then has to work out for itself why each request is stuck.

The catalogue should report these stranded requests directly, in command order, with counts and a first entry. Each stranded request should say why it cannot proceed, so nothing is silently dropped.

The catalogue builds one ActionRequest per command, in command-plan order, and derives every other view from that list. Two of those views are filtered lists. The first holds requests whose readyForAstOwnedExecution() is true, meaning the command reports ready, there is no blocker, and the kind is neither COMPATIBILITY_FALLBACK nor UNSUPPORTED. The second holds requests whose requiresCompatibilitySourceFallback() is true, meaning the command asks for fallback or the kind is COMPATIBILITY_FALLBACK. The constructor comment already admits the gap: an UNSUPPORTED request whose command does not ask for fallback appears in neither list. The comment in mapActionKind's default branch says the same thing.

That gap is wider than the UNSUPPORTED case. The blocker reason comes from the whole readiness slice. When readyForAstOwnedCommandExecution() is false, every request carries readiness.getBlockerReason(), so no request is ready. Every request that does not require compatibility fallback is therefore in neither list. The same holds for a command that is not ready for AST-owned execution but does not request fallback either. For a downstream stage that works only from the two filtered lists, these requests simply vanish. The only way to notice them is to compare getActionRequestCount() against the sum of the two filtered counts.

I want a third filtered view next to the other two. It holds requests that are neither ready for AST-owned execution nor routed to compatibility fallback, and it keeps request order like every other derived view. I will call them blocked requests, because both causes amount to "this request cannot proceed on either path". The plan gets the same family of accessors that already exists for the AST-owned and fallback lists. That means the list, a count, and the first entry, plus a has-check in the style of hasActionRequests().

The classification belongs on ActionRequest itself. A request gets an isBlocked() that is simply the negation of both existing predicates. The plan-level filter then mirrors filterAstOwnedActionRequests and filterCompatibilityFallbackActionRequests exactly: it iterates in order and keeps matches. That also lets any consumer holding a single request, for example one taken from a family or capability index, ask the same question without the plan.

A bare list is only half useful, because the three causes need different handling. A readiness blocker is a slice-wide condition. An unsupported command kind is a gap in the mapping. A command that is simply not ready is a per-command state. So each request also gets getBlockedReason(). It returns null when the request is not blocked. Otherwise it returns the readiness blocker if there is one, which keeps the existing blocker text intact and makes it take precedence. Failing that, for an UNSUPPORTED kind it returns a message naming the lower-cased command kind, in the same Locale.ROOT style the request id already uses. In the remaining case it returns a fixed message saying the command is not ready for AST-owned execution.

These branches are exhaustive. If a request is blocked, readyForAstOwnedExecution() is false, so at least one of its four conditions fails. A COMPATIBILITY_FALLBACK kind cannot be the failing condition, because that kind makes requiresCompatibilitySourceFallback() true and the request would not be blocked. The cause is therefore a non-null blocker, an UNSUPPORTED kind, or a command that is not ready, and each has its own branch. Calling command.getCommandKind().name() is safe in the UNSUPPORTED branch. mapActionKind already switched on that value in the constructor, and a null kind would have thrown there.

One catch is a readiness slice that is not ready but returns a null blocker reason. The constructor then stores null as blockerReason, so the request is not blocked by the slice. It may still be blocked by its kind or command state, and getBlockedReason() falls through to those branches. It never returns null for a blocked request.

I also add getFirstBlockedActionRequestReason() on the plan. It reads the reason from the first blocked request, so it always agrees with getFirstBlockedActionRequest(). This differs on purpose from the existing getFirstCompatibilityFallbackRouteKindId(), whose comment notes that it delegates to readiness and may disagree with the first fallback request. For blocked requests the per-request reason is the more precise answer. A slice-level delegate would lose the UNSUPPORTED and not-ready causes.

An alternative the code suggests is to put UNSUPPORTED requests into the fallback list, treating unsupported as implicit fallback. That would change what existing callers get from getCompatibilityFallbackActionRequests(). The compiler-scope handoff consumes that list, and silently routing unmapped kinds to source fallback is a behaviour decision this catalogue should not make. Another option is a plan-level computed getter that subtracts lists on demand. That breaks the pattern of precomputed immutable views and would cost a scan on every call. I stay with a precomputed, unmodifiable list built in the constructor next to the other two.

The three lists are not a strict partition. In principle a command could report ready while also requesting fallback. Such a request would appear in both existing lists, as it does today. The blocked list is defined as neither, so it never overlaps either of the others. Every request belongs to at least one of the three. A test should pin that down: for any plan, each request appears in the AST-owned list, the fallback list, or the blocked list, and the blocked list shares nothing with the other two.

Take the first example. The readiness slice is ready, and one command has a kind without a case in mapActionKind, reports ready, and does not ask for fallback. Today the total count is 1, the AST-owned count 0, and the fallback count 0, with no explanation. With the change, the blocked count is 1. getFirstBlockedActionRequest() is that request, and its reason reads "unsupported command kind " followed by the lower-cased command kind name.

Take the second example. The slice is not ready and its blocker reason is some text B. It has two commands, an EMIT_STATEMENT_BYTECODE command that does not ask for fallback and a COMPATIBILITY_FALLBACK command. Today the fallback list has the second request, the AST-owned list is empty, and the first request is invisible in both. With the change, the blocked list holds exactly the first request, its getBlockedReason() is B, and getFirstBlockedActionRequestReason() is B as well. The second request is not blocked and returns null.

Nothing existing changes. The request list, the four indexes, both filtered lists, the request ids, and equals and hashCode keep their contents and order. The equals comment still holds, because the new list is also derived from readiness and actionRequests. Two comments become false and need mending. The constructor comment says such requests appear in neither list, and now they go to the blocked list. The default-branch comment in mapActionKind says UNSUPPORTED requests are neither AST-owned nor fallback, and it should now say they are reported as blocked. Tests should also check the empty plan, where the blocked list is empty, hasBlockedActionRequests() is false, and both first accessors return null. They should check that the returned list is unmodifiable.

@@ -48,6 +48,7 @@
     private final Map<XL16UAstOwnedBackendWorkPlanResult.WorkKind, List<ActionRequest>> actionRequestsByWorkKind;
     private final List<ActionRequest> astOwnedActionRequests;
     private final List<ActionRequest> compatibilityFallbackActionRequests;
+    private final List<ActionRequest> blockedActionRequests;
 
     private XL16UAstOwnedBackendCommandActionRequestPlan(XL16UAstOwnedBackendCommandReadiness readiness) {
         // Null readiness is rejected before any request is built.
@@ -61,11 +62,14 @@
         this.actionRequestsByFamily = indexByFamily(actionRequests);
         this.actionRequestsByCapability = indexByCapability(actionRequests);
         this.actionRequestsByWorkKind = indexByWorkKind(actionRequests);
-        // A request whose kind is UNSUPPORTED and whose command does not ask for fallback appears
-        // in neither of these two filtered lists.
+        // A request that is neither ready for AST-owned execution nor asking for fallback, such as
+        // an UNSUPPORTED kind without fallback or a non-fallback request while the readiness slice
+        // has a blocker, appears in neither of these two filtered lists and is collected in the
+        // blocked list instead.
         this.astOwnedActionRequests = Collections.unmodifiableList(filterAstOwnedActionRequests(actionRequests));
         this.compatibilityFallbackActionRequests = Collections
                 .unmodifiableList(filterCompatibilityFallbackActionRequests(actionRequests));
+        this.blockedActionRequests = Collections.unmodifiableList(filterBlockedActionRequests(actionRequests));
     }
 
     /**
@@ -253,6 +257,45 @@
      */
     public ActionRequest getFirstCompatibilityFallbackActionRequest() {
         return compatibilityFallbackActionRequests.isEmpty() ? null : compatibilityFallbackActionRequests.get(0);
+    }
+
+    /**
+     * Returns action requests that are neither ready for AST-owned execution nor routed to
+     * compatibility fallback, in request order.
+     */
+    public List<ActionRequest> getBlockedActionRequests() {
+        return blockedActionRequests;
+    }
+
+    /**
+     * Returns whether this slice has at least one blocked action request.
+     */
+    public boolean hasBlockedActionRequests() {
+        return !blockedActionRequests.isEmpty();
+    }
+
+    /**
+     * Returns the number of blocked action requests in this slice.
+     */
+    public int getBlockedActionRequestCount() {
+        return blockedActionRequests.size();
+    }
+
+    /**
+     * Returns the first blocked action request, or {@code null} if absent.
+     */
+    public ActionRequest getFirstBlockedActionRequest() {
+        return blockedActionRequests.isEmpty() ? null : blockedActionRequests.get(0);
+    }
+
+    /**
+     * Returns the blocked reason of the first blocked action request, or {@code null} if absent.
+     */
+    public String getFirstBlockedActionRequestReason() {
+        // Unlike the fallback route getters below, this is read from the request itself, so it
+        // always matches getFirstBlockedActionRequest.
+        ActionRequest first = getFirstBlockedActionRequest();
+        return first == null ? null : first.getBlockedReason();
     }
 
     /**
@@ -376,6 +419,16 @@
         ArrayList<ActionRequest> filtered = new ArrayList<>();
         for (ActionRequest request : actionRequests) {
             if (request.requiresCompatibilitySourceFallback()) {
+                filtered.add(request);
+            }
+        }
+        return filtered;
+    }
+
+    private static List<ActionRequest> filterBlockedActionRequests(List<ActionRequest> actionRequests) {
+        ArrayList<ActionRequest> filtered = new ArrayList<>();
+        for (ActionRequest request : actionRequests) {
+            if (request.isBlocked()) {
                 filtered.add(request);
             }
         }
@@ -485,6 +538,29 @@
             // command can still land in the fallback list if its kind is COMPATIBILITY_FALLBACK.
             return command.requiresCompatibilitySourceFallback()
                     || actionKind == ActionKind.COMPATIBILITY_FALLBACK;
+        }
+
+        /** Returns whether this request can proceed neither AST-owned nor through source fallback. */
+        public boolean isBlocked() {
+            return !readyForAstOwnedExecution() && !requiresCompatibilitySourceFallback();
+        }
+
+        /** Returns why this request is blocked, or {@code null} if it is not blocked. */
+        public String getBlockedReason() {
+            if (!isBlocked()) {
+                return null;
+            }
+            // The readiness blocker wins because it applies to the whole slice. A blocked request
+            // cannot have the COMPATIBILITY_FALLBACK kind, so the remaining causes are an
+            // UNSUPPORTED kind or a command that is not ready.
+            if (blockerReason != null) {
+                return blockerReason;
+            }
+            if (actionKind == ActionKind.UNSUPPORTED) {
+                return "unsupported command kind "
+                        + command.getCommandKind().name().toLowerCase(Locale.ROOT);
+            }
+            return "command is not ready for AST-owned execution";
         }
 
         /** Returns the route selected for this request. */
@@ -529,7 +605,7 @@
                     return ActionKind.COMPATIBILITY_FALLBACK;
                 // Command kinds without a matching case map to UNSUPPORTED instead of failing, so
                 // such requests are neither AST-owned nor fallback unless the command requests
-                // fallback.
+                // fallback, and are otherwise reported as blocked.
                 default:
                     return ActionKind.UNSUPPORTED;
             }
